Searching should not blow up or highlight the wrong text when a name contains a character whose lowercase form is longer than the character itself, such as the Turkish "İ". Today a keyword that does match such a name can end in a StringIndexOutOfBoundsException, or can record a slice of the name that is shifted from what was typed. One unusual name should not be able to break a lookup. A match should always record the characters of the source text that the keyword really covers, in their original case. Results for all other names must stay as they are.

The matcher compares in lowercase but cuts its result out of the original baseData. In match, the index comes from the lowercased copy and goes straight into substring on searchUnit.getBaseData(). In matchFrom, the slices for a plain run take their lengths and offsets from the lowercased keyword or from pinyinUnit.getPinyin(), which the comment there says holds the lowercased run. Both assume that position n in the lowercased text is position n in the source.

That assumption does not hold for every string. String.toLowerCase may return a longer string: outside the Turkish-style locales, "İ" becomes "i" followed by a combining dot, two chars for one. Every index after such a character is then one too high for the source. Near the end of the text the slice runs past the string and substring throws; further from the end it silently returns the wrong characters. ContactManager calls match directly as an if condition, so the exception leaves that condition instead of yielding a yes or no.

Take the base text "İstanbul", eight chars long, nine when lowercased. The keyword "bul" is found at index 6, so the present code asks for substring(6, 9) on an eight-char string and throws. The keyword "stan" is found at index 2, and substring(2, 6) records "tanb". With the new lines, "bul" maps back to source positions 5 to 8 and records "bul", and "stan" maps to 1 to 5 and records "stan". The run branch has the same fault: if a run "İ" starts at position 1 of a two-char text and both chars of the lowercased "İ" are still left in the keyword, the present slice is substring(1, 3), which throws. The new slice is just "İ".

I could catch the exception in match and return false, but that would hide a name that does match and would leave the shifted slices untouched. Clamping the end index has the same second weakness. Searching the original text with a case-insensitive region comparison would avoid the mapping, but it folds case by slightly different rules and could change which names match. So I leave the matching decisions alone and correct only the step from lowercased offsets to source text.

That step belongs in one small helper, sourceSlice, because five slices need it. It walks the source from a start position, adds up the lowercased length of each character, and stops once the requested end is covered or the source runs out. A source character that is only partly covered is included whole, since half an "İ" cannot be recorded; the keyword "i" against "İstanbul" therefore still records "İ", as it does today. When every character lowercases to a single char, the walk lands on exactly the indices used now, and an empty keyword still gives an empty slice at index 0.

The undo code has to follow. When the next segment fails, the present lines remove as many chars from result as the lowercased run or suffix is long. Once the appended slice can be shorter than that, this would take away a character belonging to an earlier segment, or pass a negative start to delete and throw. I keep the appended slice in a local and remove its own length. The keyword side still puts back the lowercased text, because that is what was taken from input.

The helper lowercases one character at a time, whereas toLowerCase on a whole string can apply context rules in a few locales. In those rare cases the slice may be off by a character, but the walk cannot pass the end of the source. It also relies on segment start positions counting source characters; the matcher already uses them that way, but I still have to check that in the parser.

A test should pin "bul" and "stan" against "İstanbul" under a fixed non-Turkish locale, checking both the return value and matchKeyword. It should also cover a run containing "İ" that ends the text, and one followed by a segment that fails, so that the undo is exercised. A mixed-case ASCII name belongs there too, to show that ordinary slices keep their position and case.

@@ -11,6 +11,30 @@
 import java.util.List;
 
 public class PinyinMatcher {
+
+    /**
+     * Returns the part of source that covers the offsets lowerFrom to lowerTo of its lowercased
+     * text, both counted from start. Lowercasing can lengthen text, e.g. "İ" may become 'i' plus a
+     * combining dot, so those offsets are not always valid in source. A character that is only
+     * partly covered is included whole, and the slice never runs past the end of source.
+     */
+    private static String sourceSlice(String source, int start, int lowerFrom, int lowerTo) {
+        int begin = start;
+        int end = start;
+        int lowerLength = 0;
+
+        while (end < source.length() && lowerLength < lowerTo) {
+            lowerLength += String.valueOf(source.charAt(end)).toLowerCase().length();
+            end++;
+
+            // This character lies wholly before the slice.
+            if (lowerLength <= lowerFrom) {
+                begin = end;
+            }
+        }
+
+        return source.substring(begin, end);
+    }
 
     /**
      * Returns true once input is empty. input holds the part of the keyword still to match, and
@@ -95,20 +119,22 @@
             // A run's unit holds the lowercased run itself. The appended slice comes from the
             // original baseData, so its case is preserved.
             if (true == pinyinUnit.getPinyin().startsWith(curInput)) {
-                result.append(baseData.substring(pinyinSegment.getStartPosition(), pinyinSegment.getStartPosition() + curInput.length()));
+                result.append(sourceSlice(baseData, pinyinSegment.getStartPosition(), 0, curInput.length()));
                 input.delete(0, input.length());
                 ret = true;
             } else if (true == curInput.startsWith(pinyinUnit.getPinyin())) {
                 // The keyword covers the whole run and goes on. On failure the run is put back and
                 // false is returned without trying another unit.
                 input.delete(0, pinyinUnit.getPinyin().length());
-                result.append(baseData.substring(pinyinSegment.getStartPosition(), pinyinSegment.getStartPosition() + pinyinUnit.getPinyin().length()));
+                String covered = sourceSlice(baseData, pinyinSegment.getStartPosition(), 0, pinyinUnit.getPinyin().length());
+                result.append(covered);
 
                 if (true == matchFrom(segments, startIndex + 1, 0, baseData, input, result)) {
                     ret = true;
                 } else {
+                    // The source slice may be shorter than the lowercased run.
                     input.insert(0, pinyinUnit.getPinyin());
-                    result.delete(result.length() - pinyinUnit.getPinyin().length(), result.length());
+                    result.delete(result.length() - covered.length(), result.length());
                 }
             } else {
                 // Only when nothing has matched yet may the match begin inside a run; later
@@ -118,7 +144,7 @@
                     // slice is the result.
                     if (true == pinyinUnit.getPinyin().contains(curInput)) {
                         int index = pinyinUnit.getPinyin().indexOf(curInput);
-                        result.append(baseData.substring(pinyinSegment.getStartPosition() + index, pinyinSegment.getStartPosition() + index + curInput.length()));
+                        result.append(sourceSlice(baseData, pinyinSegment.getStartPosition(), index, index + curInput.length()));
                         input.delete(0, input.length());
                         ret = true;
                     } else {
@@ -131,14 +157,15 @@
 
                             if (true == curInput.startsWith(curPinyin)) {
                                 input.delete(0, curPinyin.length());
-                                result.append(baseData.substring(pinyinSegment.getStartPosition() + i, pinyinSegment.getStartPosition() + i + curPinyin.length()));
+                                String covered = sourceSlice(baseData, pinyinSegment.getStartPosition(), i, i + curPinyin.length());
+                                result.append(covered);
 
                                 if (true == matchFrom(segments, startIndex + 1, 0, baseData, input, result)) {
                                     ret = true;
                                     break;
                                 } else {
                                     input.insert(0, pinyinUnit.getPinyin().substring(i));
-                                    result.delete(result.length() - curPinyin.length(), result.length());
+                                    result.delete(result.length() - covered.length(), result.length());
                                 }
                             }
                         }
@@ -177,9 +204,10 @@
 
         int index = baseData.indexOf(inputKeyword);
         if (index > -1) {
-            // The slice is taken from the original baseData at the lowercased index, so the
-            // source's case is kept.
-            searchUnit.getMatchKeyword().append(searchUnit.getBaseData().substring(index, index + inputKeyword.length()));
+            // The index belongs to the lowercased text, which may be longer than the original
+            // baseData. It is mapped back before slicing the original, so the source's case is
+            // kept.
+            searchUnit.getMatchKeyword().append(sourceSlice(searchUnit.getBaseData(), 0, index, index + inputKeyword.length()));
             ret = true;
         } else {
             int length = searchUnit.getSegments().size();
